The scrollbar on the scrollable list is always 5 pixels wide. That number is written separately into the inner-width calculation, the bar position, the bar clip and both bar fills. Screens cannot widen the bar for touch use, and they cannot hide it and give its room to the rows. Screens need a way to set the scrollbar width, including zero to hide it. The rows' usable width, hit testing and the drawn bar must all follow that setting. The default must still look and behave exactly as it does now.

Today `setWidth` computes `innerWidth` as `width - 5 - paddingLeft - paddingRight`, and `paint` places the bar at `originX + width - 5`. The bar block then clips to a strip 5 wide, fills the track 5 wide and fills the thumb 5 wide. The five is repeated in every one of these spots. Changing the bar width therefore means touching all of them in step. Doing that from outside the class is impossible, because the layout value is computed inside `setWidth`.

I want one stored width that every place reads, with 5 as the default so nothing moves for existing screens. The field should be private and changed only through a setter. The reason is that `innerWidth` is derived when `setWidth` runs. If a caller changed a public field after `setBounds`, `innerWidth` would go stale. The rows would still be laid out and hit-tested against the old strip while the bar was drawn at the new one. The setter stores the value and then calls `setWidth(this.width)`. That recomputes `innerWidth` with the current paddings. It works whether it is called before or after `setBounds`; if called before, `width` is still 0 and `setBounds` recomputes it anyway. A getter lets callers read the current value back.

I also considered making the field a public byte, like the padding fields. Screens already set `paddingTop` or `paddingLeft` right after `setBounds`. That only partly works for `paddingTop`: `paint` reads it directly, but the `innerHeight` computed in `setHeight` is not updated. A padding change made after `setBounds` does not update `innerWidth` either. I don't want to add another field with that trap, so the setter route is the right one for this value.

A width of zero should mean no bar. With zero, `innerWidth` becomes `width - paddingLeft - paddingRight`. When the content overflows, `paintList` still gets `innerWidth`, which now equals the full padded width. The bar block is skipped entirely through a `scrollbarWidth > 0` check next to `overflow`. That avoids a clip save, set and restore for a strip of zero width. Overflow itself is still computed as before, so dragging through `paintAt` still scrolls a list without a bar. In `paintList`, the highlight band under overflow is `innerWidth - paddingLeft - 1` wide. It therefore follows the new width on its own and needs no change. Negative widths are clamped to zero in the setter so `innerWidth` can never grow past `width`. I do not clamp against `width`, because `width` may not be known yet when the setter runs.

Here is an example with width 100, no padding, and content taller than `innerHeight`. Today `innerWidth` is 95, the rows are painted and hit-tested across 95 pixels, and the bar occupies x 95 to 99 relative to `originX`. With the setting at 8, `innerWidth` becomes 92, the bar starts at `originX + 92`, and the track, thumb and clip are all 8 wide. The thumb height and offset math (`barHeight * visible / total` and `offset * barHeight / total`) does not depend on the bar width, so it stays as it is. With the setting at 0, `innerWidth` is 100 and no bar is drawn.

Other readers of `innerWidth` follow automatically. `selectAtPointer` uses it for the hit area and the row band, `isSelectionVisible` and `paintAt` use it for their rectangles, and `addInlineItem`, `addWrappedItem`, `placeRight` and `centerItem` use it for layout. Callers elsewhere already read `innerWidth`, for example to size an empty item to the list's inner width or to stretch an item across it. Those callers get the new width only if they set up their items after changing the bar width. Items that were already laid out keep their x positions, as they do today after any width change.

The doc comments that say "5 pixels" and "5-pixel scrollbar" on `setWidth` and `paint` become false, so they have to name the configurable width instead. The `paint` comment must also say that a zero width draws no bar.

A test should cover several things. First, that the default still gives `innerWidth == width - 5 - paddings` and a bar at `originX + width - 5`. Second, that calling the setter after `setBounds` immediately updates `innerWidth`. Third, that a negative value behaves like zero. Fourth, that with zero width and overflowing content nothing is drawn in the right-hand strip, and dragging still changes `scrollY`.

@@ -82,6 +82,11 @@
     public byte paddingRight = 0;
     public byte paddingTop = 0;
     public byte paddingBottom = 0;
+    /**
+     * Width in pixels of the scrollbar strip at the right edge; innerWidth leaves this much room
+     * for it. Changed through setScrollbarWidth so innerWidth is recomputed; 0 hides the bar.
+     */
+    private int scrollbarWidth = 5;
     private int backgroundColor = 0x59A9DE;
     /**
      * Set by paintList from selectedIndex on each paint and cleared when no selection is shown, so
@@ -151,10 +156,26 @@
         this.setHeight(pos3);
     }
 
-    /** Sets the width; the inner width leaves 5 pixels for the scrollbar. */
+    /** Sets the width; the inner width leaves scrollbarWidth pixels for the scrollbar. */
     public final void setWidth(int width) {
         this.width = width;
-        this.innerWidth = width - 5 - this.paddingLeft - this.paddingRight;
+        this.innerWidth = width - this.scrollbarWidth - this.paddingLeft - this.paddingRight;
+    }
+
+    /**
+     * Sets the scrollbar width and recomputes innerWidth from the current width; negative values
+     * count as 0, which leaves the whole padded width to the rows and draws no bar.
+     */
+    public final void setScrollbarWidth(int scrollbarWidth) {
+        if (scrollbarWidth < 0) {
+            scrollbarWidth = 0;
+        }
+        this.scrollbarWidth = scrollbarWidth;
+        this.setWidth(this.width);
+    }
+
+    public final int getScrollbarWidth() {
+        return this.scrollbarWidth;
     }
 
     public final void setHeight(int height) {
@@ -223,7 +244,7 @@
 
     /**
      * Paints the list within the padded area and, only when content is taller than innerHeight, a
-     * 5-pixel scrollbar at the right edge.
+     * scrollbar scrollbarWidth pixels wide at the right edge; a width of 0 draws no bar.
      */
     public final void paint(Graphics graphics) {
         int viewHeight = this.contentHeight;
@@ -231,7 +252,8 @@
         // out to innerHeight.
         this.overflow = this.contentHeight > this.innerHeight;
         int listX = this.originX + this.paddingLeft;
-        int barX = this.originX + this.width - 5;
+        int barWidth = this.scrollbarWidth;
+        int barX = this.originX + this.width - barWidth;
         if (this.overflow) {
             viewHeight = this.innerHeight;
         }
@@ -240,7 +262,7 @@
         } else {
             this.paintList(graphics, listX, this.originY + this.paddingTop, this.width, viewHeight, this.drawSelection);
         }
-        if (this.overflow) {
+        if (this.overflow && barWidth > 0) {
             if (this.clipping) {
                 RenderUtil.saveClip(graphics);
             }
@@ -257,15 +279,15 @@
                     offset = total - visible;
                 }
                 if (this.clipping) {
-                    graphics.setClip(barX, barY, 5, barHeight);
+                    graphics.setClip(barX, barY, barWidth, barHeight);
                 }
                 graphics.setColor(13816530);
-                graphics.fillRect(barX, barY, 5, barHeight);
+                graphics.fillRect(barX, barY, barWidth, barHeight);
                 // thumb length and position scaled to the visible part of the content
                 int thumbHeight = barHeight * visible / total;
                 int thumbY = offset * barHeight / total;
                 graphics.setColor(7105644);
-                graphics.fillRect(barX, barY + thumbY, 5, thumbHeight);
+                graphics.fillRect(barX, barY + thumbY, barWidth, thumbHeight);
             }
             if (this.clipping) {
                 RenderUtil.restoreClip(graphics);
